When a new score or brushing time is set on the three-sector progress bar, its coloured arc jumps to the new length in a single frame. On a results screen this looks abrupt, and the user cannot see how far the value has moved. I want screens to be able to ask for a smooth sweep, with a duration they choose, so that each arc travels from where it currently stands to its new length. If a number changes midway, the arc should carry on from its current position. Screens that ask for nothing must keep today's immediate jump.

Today the setters only store a number and call postInvalidate, and onDraw turns the stored number straight into a sweep angle. For the smaller arc that angle is outM, which is 180 when timeLongNum is above 150 and 180 * timeLongNum / 150 otherwise. The wider arc does the same with innerM. Nothing remembers which angle was on screen in the previous frame, so there is nothing to move from, and every change of value shows up as a jump.

What is missing is therefore a small amount of state per bar: the angle last drawn, the angle where the current move started, the target, the start time and the duration. The two bars can receive new numbers at different moments, so each needs its own copy of that state. I put it in a private nested class, BarSweep, and give the view two instances of it. That keeps onDraw short and avoids two parallel sets of loosely related fields.

The obvious alternative is a ValueAnimator started from the setters. I decide against it because of threading. The setters use postInvalidate, which is safe to call off the UI thread, while a ValueAnimator has to be started on a thread with a Looper, and its updates would then arrive on that thread. A caller that sets numbers from a worker thread could fail as soon as it turned the sweep on. If BarSweep is advanced only inside onDraw, all of the transition state stays on the UI thread, and the existing setters do not have to change.

The second choice is what to interpolate: the raw number or the angle. Interpolating timeLongNum would go wrong above the cap. A move from 0 to 300 would fill the half circle once the number passed 150, and the arc would then stand still for the rest of the duration. By interpolating the already capped angle, the arc uses the whole duration whatever the number is. It also means that going from 150 to 200 starts no move at all, because both give a target of 180 degrees.

In each frame onDraw computes innerM and outM exactly as it does now and passes them to advance, together with the current uptime and the configured duration. When the target differs from the one BarSweep holds, a move begins from the angle drawn last. Comparing the floats for equality is safe here, because an unchanged number goes through the same arithmetic and gives the same float. While either bar is still running, onDraw calls postInvalidateOnAnimation to request the next frame. Once both have arrived it stops asking, so an idle view does not keep redrawing.

Take a screen that never asks for a sweep and sets timeLongNum to 75. Under the present lines outM is 180 * 75 / 150, which is 90 degrees, and the arc is drawn at 90 in the next frame. Under the new lines the duration is 0, so the elapsed time of 0 is not less than the duration, BarSweep counts as not running, and advance returns the target of 90 in that same frame. No extra frame is requested, so the default behaviour is the same as today.

Now take the same value with a duration of 400 milliseconds, starting from an empty arc. The first frame after the change draws 0 degrees and records the start time. At 200 milliseconds the linear fraction is 0.5, which DecelerateInterpolator with its default factor turns into 0.75, so the arc stands at 67.5 degrees. At 400 milliseconds the elapsed time is no longer less than the duration, and the arc is drawn at exactly 90 degrees, with no rounding left over from the interpolation.

A number that changes midway is covered by the same rule. If timeLongNum becomes 150 when the arc stands at 67.5 degrees, the new move runs from 67.5 to 180 over a fresh duration, and the arc never snaps back or skips ahead. A lower number simply makes the arc shrink, because the difference between the target and the start is then negative. Numbers that arrive faster than the duration restart the move each time, so the arc trails behind the latest value until the updates pause. For a live counter a short duration is probably the better choice.

The clock starts in onDraw, not in the setter, and that has a useful effect. A number set before the view has ever been drawn does not use up its sweep unseen; the arc grows from empty on the first frame that is really shown. If drawing stops during a move, the next frame simply computes the elapsed time and, once the duration has passed, goes straight to the target. I use SystemClock.uptimeMillis because it is monotonic, so a change of wall-clock time cannot disturb a move.

The duration is read when a move starts, and a running move keeps the value it started with. If it were read live, changing it in the middle of a sweep would rescale the elapsed fraction and make the arc leap forwards or backwards. Negative durations are treated as 0, which gives the jump. I offer this as a method only and not as an XML attribute, because a new attribute would have to be declared in the resource files, outside this class.

The constructor and the two existing setters keep their signatures. LayoutBrushNoDentalCastBinding holds this view as brushProgress and its implementation casts to this class, and both keep working unchanged. The comment at the top of the file says that onDraw reads the new numbers on the next frame. That stays true, but it needs a sentence saying that the arc may take several frames to get there.

A test should pin down the default first: with no duration set, the first draw after a change uses the full target angle and requests no further frame. With a duration set, it should check the angle at the start, midway and at the end, a target replaced midway, and a change from 150 to 200 that starts nothing. It should also check that redraw requests stop once both bars have arrived, since a mistake there would cost battery without being visible on screen.

@@ -4,7 +4,8 @@
  * and the smaller arc, inset further, shows timeLongNum out of 150; both are capped at a half
  * circle. The setters store the value and call postInvalidate, so onDraw reads the new numbers on
  * the next frame. Insets and stroke width come from dp defaults, replaced by WashProgressBar
- * attributes when inflated from XML.
+ * attributes when inflated from XML. By default a bar jumps to its new angle; once a sweep duration
+ * is set, onDraw moves it there over several frames and keeps requesting frames until it arrives.
  */
 package com.torremex.library.widget.progress
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.util.AppUtils
 import com.torremex.library.widget.R
 
@@ -39,6 +42,13 @@
     private var spaceWidth: Float
     private var cleanNum = 0F
     private var timeLongNum = 0F
+
+    /**
+     * Time a bar takes to reach a new angle; 0 makes it jump.
+     */
+    private var sweepDurationMillis = 0L
+    private val cleanSweep = BarSweep()
+    private val timeLongSweep = BarSweep()
     private val innerBarPaint//内部进度条
             : Paint
     private val outerBarPaint//外部进度条
@@ -138,7 +148,10 @@
         innerRatio = Math.min(innerRatio, 1.0f)
         val innerM = 180f * innerRatio
 
-        canvas.drawArc(innerRect, -180f, innerM, false, innerBarPaint)
+        // Both bars use the same time, so numbers set together move together.
+        val now = SystemClock.uptimeMillis()
+        val innerSweep = cleanSweep.advance(innerM, now, sweepDurationMillis)
+        canvas.drawArc(innerRect, -180f, innerSweep, false, innerBarPaint)
 
 
         //外圈
@@ -152,7 +165,13 @@
         canvas.drawArc(outerRect, -180f, 180f, false, outerTrackPaint)
         //总时长以150s为标准
         var outM = if (timeLongNum > 150) 180F else 180f * timeLongNum / 150
-        canvas.drawArc(outerRect, -180f, outM, false, outerBarPaint)
+        val outSweep = timeLongSweep.advance(outM, now, sweepDurationMillis)
+        canvas.drawArc(outerRect, -180f, outSweep, false, outerBarPaint)
+
+        // Ask for another frame only while a bar is still on its way.
+        if (cleanSweep.isRunning || timeLongSweep.isRunning) {
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -171,4 +190,50 @@
         timeLongNum = num.toFloat()
         postInvalidate()
     }
+
+    /**
+     * Sets how many milliseconds a bar takes to reach a new number; 0, the default, makes it jump.
+     * The duration is read when a bar starts to move, so a move already under way keeps its own.
+     * Negative values count as 0.
+     */
+    fun setSweepDuration(durationMillis: Long) {
+        sweepDurationMillis = durationMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Sweep angle of one bar on its way to a target. Only onDraw touches it, so it stays on the UI
+     * thread even when the numbers are set from another one.
+     */
+    private class BarSweep {
+        private val interpolator = DecelerateInterpolator()
+        private var shown = 0F
+        private var from = 0F
+        private var target = 0F
+        private var startTime = 0L
+        private var duration = 0L
+
+        var isRunning = false
+            private set
+
+        /**
+         * Returns the angle to draw at the time now. A new target starts a move from the angle
+         * drawn last, also when the previous move has not finished yet.
+         */
+        fun advance(newTarget: Float, now: Long, newDuration: Long): Float {
+            if (newTarget != target) {
+                from = shown
+                target = newTarget
+                startTime = now
+                duration = newDuration
+            }
+            val elapsed = now - startTime
+            isRunning = elapsed < duration
+            shown = if (isRunning) {
+                from + (target - from) * interpolator.getInterpolation(elapsed.toFloat() / duration)
+            } else {
+                target
+            }
+            return shown
+        }
+    }
 }
